When the POS list screen is opened with both employees and vehicles, it shows only the vehicles, and the user has no way to reach the employees that were handed over. Please let the user move between the two lists from the toolbar. Vehicles should still come first. The title, the rows and the empty message should always match the chosen list, employees should keep the kind they were sent with, and the choice should survive a rotation. When only one list is supplied, no such action should appear.

The screen accepts two extras, "dipendenti" and "mezzi", and initData reads both into their own fields. What follows treats them as exclusive. When vehicles are present, mTipo is overwritten with "mezzi", and initRecyclerView builds an employee adapter only to replace it with the vehicle one. The employees sit in memory for the life of the activity and nothing on screen reveals them.

I know that IntPosActivity launches this activity with an intent, but whether it ever sends both extras still has to be checked. The code here clearly anticipates the combination, since its comments spell out that vehicles win. Turning that rule into a starting point rather than a final answer is therefore a natural extension, and a launch with a single list does not need to know about it.

The first obstacle is mTipo. It carries two meanings: the kind of employees that came with the intent, and the thing currently being displayed. Once it is set to "mezzi", the original kind is gone, so going back to employees could restore neither the right title nor the right adapter argument. I keep mTipo for the employees alone and record the displayed list in a boolean, mShowMezzi. A small helper, getCurrentTipo, answers "mezzi" while vehicles are chosen and mTipo otherwise, and both the title and the adapter ask it.

Take an intent with two employees, a "tipo" of "rls" and three vehicles. Under the present lines mTipo goes from "rls" to "mezzi", the title becomes "Mezzi", and the vehicle adapter is set; that is all the user can ever see. Under the new lines mTipo stays "rls" and mShowMezzi is true, so the screen opens with the same title and the same vehicle list, plus a toolbar action labelled "Dipendenti". Tapping it makes getCurrentTipo return "rls", the title becomes "RLS", the employee adapter receives "rls", and the action now reads "Mezzi".

I considered merging both lists into one scrolling list, but PosAddettiAdapter is constructed here from either employees or vehicles, never both, so that would mean reworking the adapter. Tabs would need layout changes for a case that is probably uncommon. A single options menu item fits what is already in place: the toolbar is the support action bar and onOptionsItemSelected already handles the home arrow. Adding the item in code also avoids a new menu resource.

The action is created only when both mDipendenti and mMezzi are non-null. In every other case onCreateOptionsMenu returns whatever the superclass returns, so a launch with one list gains nothing in its toolbar. After a tap I call invalidateOptionsMenu, which has the menu built again and so refreshes the label. The label names the destination and not the current list, because the title already says where the user is.

The title needs care. Today a kind that is not in the switch leaves the title untouched, which is harmless when the title is set once. With switching it becomes wrong: if the employees arrive with no "tipo" at all, moving from vehicles to employees would leave "Mezzi" above a list of people. I remember the title the action bar has before anything is chosen, and a default branch puts it back. On a first display with an unlisted kind, that merely sets the title it already has.

The visibility logic has a similar one-way assumption. It shows the list and hides the empty text when there are items, and otherwise relies on whatever the layout says. With three vehicles and an empty employee list, switching would hide nothing and show nothing: the user would get a blank area with no message. The new code sets both views in both directions, so zero items means the RecyclerView is GONE and the text is VISIBLE. That is probably how the layout starts anyway, given that the existing code has to flip both, but activity_pos_list_addetti is worth a glance to confirm it.

I split the RecyclerView setup in two. The item decoration and the layout manager belong in initRecyclerView and must run once, because each call to addItemDecoration stacks another decoration and the spacing or dividers would probably double with every tap. Choosing the adapter and the visibility moves into showCurrentList, which is safe to repeat. It builds a fresh adapter each time, which is cheap next to a user's tap and avoids holding two of them.

There is one odd input I want to leave as it is: an intent where "mezzi" exists but holds null. Today the title becomes "Mezzi", and if employees are present they are listed with the kind "mezzi". In the new code mShowMezzi is set inside the same hasExtra block, so the title is still "Mezzi", and showCurrentList falls through to the employees with getCurrentTipo, which is again "mezzi". No action is offered, since one of the lists is missing. It is a strange result, but altering it is not part of this request.

Rotation recreates the activity, and initData would set mShowMezzi back to true from the intent. I save the flag in onSaveInstanceState and read it back straight after initData, before the title and the list are set up, with the value from the intent as the default. The order matters: restoring it later would mean drawing vehicles first and then correcting them. Since the same list returns, any scroll position the RecyclerView restores also refers to the right rows.

For testing, the most valuable case is the one with both lists: it should open on "Mezzi" with the vehicle count, go to "RLS" with the employee count after one tap, and come back after a second. I would recreate the activity while employees are showing and check that the title, the rows and the label all hold. A test with a missing "tipo" should check that "Mezzi" does not linger.

Two further checks guard the existing behaviour. Launching with only employees or only vehicles should show no switching action and the same title as before. Launching with vehicles and an empty employee list, then switching, should show the empty text, and switching back should hide it again. I would also switch several times and look at the rows, to be sure that the decoration is applied only once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +32,40 @@
 
 public class PosListAddettiActivity extends BaseAppCompatActivity {
     private static final String TAG = "PosListAddettiActivity";
+    private static final String STATE_SHOW_MEZZI = "show_mezzi";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
     private ArrayList<DipPos> mDipendenti;
     private ArrayList<AttrezzaturaMezzo> mMezzi;
     private String mTipo;
+    private boolean mShowMezzi;
+    private CharSequence mInitialTitle;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mDipendenti == null || mMezzi == null) {
+            return shown;
+        }
+
+        // The action is named after the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, mShowMezzi ? "Dipendenti" : "Mezzi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            mShowMezzi = !mShowMezzi;
+            showCurrentTitle();
+            showCurrentList();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -57,8 +83,17 @@
         setSupportActionBar(mToolbar);
 
         initData();
+        if (savedInstanceState != null) {
+            mShowMezzi = savedInstanceState.getBoolean(STATE_SHOW_MEZZI, mShowMezzi);
+        }
         initOnCreate();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEZZI, mShowMezzi);
     }
 
     @Override
@@ -69,9 +104,9 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // The null checks mean the extras are read only once per instance. The kind comes from
-            // the "tipo" extra for employees but is forced to "mezzi" when vehicles are present,
-            // so vehicles win if both extras exist.
+            // The null checks mean the extras are read only once per instance. mTipo keeps the
+            // kind of the employees, while mShowMezzi says which list is on screen. Vehicles come
+            // first if both extras exist, and the user can then switch to the employees.
             if (mDipendenti == null && getIntent().hasExtra("dipendenti")) {
                 mDipendenti = getIntent().getParcelableArrayListExtra("dipendenti");
                 mTipo = getIntent().getStringExtra("tipo");
@@ -80,7 +115,7 @@
 
             if (mMezzi == null && getIntent().hasExtra("mezzi")) {
                 mMezzi = getIntent().getParcelableArrayListExtra("mezzi");
-                mTipo = "mezzi";
+                mShowMezzi = true;
                 Log.d(TAG, "initData: " + mMezzi);
             }
 
@@ -90,10 +125,23 @@
     private void initOnCreate() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            mInitialTitle = getSupportActionBar().getTitle();
+        }
+
+        showCurrentTitle();
+    }
+
+    private String getCurrentTipo() {
+        return mShowMezzi ? "mezzi" : mTipo;
+    }
+
+    private void showCurrentTitle() {
+        if (getSupportActionBar() != null) {
+            String tipo = getCurrentTipo();
 
             // A null kind becomes "" because switching on a null String throws, and any kind not
-            // listed leaves the title untouched.
-            switch(mTipo != null ? mTipo : "") {
+            // listed gets the title the screen started with.
+            switch(tipo != null ? tipo : "") {
                 case "dipendenti":
                     getSupportActionBar().setTitle("Dipendenti");
                     break;
@@ -109,33 +157,39 @@
                 case "rls":
                     getSupportActionBar().setTitle("RLS");
                     break;
+                default:
+                    getSupportActionBar().setTitle(mInitialTitle);
+                    break;
             }
 
         }
     }
 
     private void initRecyclerView() {
+        RecyclerView view = findViewById(R.id.rv_pos_addetti);
+        view.addItemDecoration(new PosItemDecoration(this));
+        view.setLayoutManager(new LinearLayoutManager(this));
+
+        showCurrentList();
+    }
+
+    // Runs again at every switch, so one-time setup of the RecyclerView stays out of here.
+    private void showCurrentList() {
         PosAddettiAdapter adapter = null;
         RecyclerView view = findViewById(R.id.rv_pos_addetti);
         TextView textEmpty = findViewById(R.id.textViewEmpty);
-        view.addItemDecoration(new PosItemDecoration(this));
-        view.setLayoutManager(new LinearLayoutManager(this));
 
-        // If both lists were supplied, the vehicle adapter built below replaces the employee one.
-        if (mDipendenti != null) {
-            adapter = new PosAddettiAdapter(mDipendenti, mTipo);
+        if (mShowMezzi && mMezzi != null) {
+            adapter = new PosAddettiAdapter(mMezzi);
+        } else if (mDipendenti != null) {
+            adapter = new PosAddettiAdapter(mDipendenti, getCurrentTipo());
         }
 
-        if (mMezzi != null) {
-            adapter = new PosAddettiAdapter(mMezzi);
-        }
-
-        // The list is shown and the empty text hidden only when there are items. Otherwise both
-        // keep their layout visibility, and a null adapter is still passed to setAdapter.
-        if (adapter != null && adapter.getItemCount() != 0) {
-            view.setVisibility(View.VISIBLE);
-            textEmpty.setVisibility(View.GONE);
-        }
+        // Both views are set either way, because the previous list may have left them the other
+        // way round. A null adapter counts as empty and is still passed to setAdapter.
+        boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        textEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         view.setAdapter(adapter);
 
